The graphics promo only reports what the user did (click, remove ads, close) when the host activity implements ActivityResultHandler. Any other host still gets the promo screen, but its clicks and cancels are silently lost, and it has no way to pass the result back. Hosts that cannot implement that interface should be able to forward their own onActivityResult arguments to the promo by calling handleActivityResult and get the same callbacks. That result should count once per launch. Hosts that already implement the interface must behave exactly as today.

Today handleShow advances the rotator through the base call and then branches on whether the activity is an ActivityResultHandler. If it is, an anonymous OnActivityResultListener is registered that turns the result into listener callbacks. In every case startActivity then launches the intent with SHOW_GRAPHICS_CODE. For a host that does not implement the interface, the comment says it plainly: the activity still starts but no click, event or cancel is delivered. The promo is shown and counted, yet its outcome is thrown away.

The cause is that all of the result logic sits inside the anonymous listener. Only the registration path can reach it. A plain Activity receives the result in its own onActivityResult and has nothing on the promo it could call. So the gap is structural: the decoding of request code, result code and action extra is welded to one way of delivering the result.

I want one public entry point, handleActivityResult(requestCode, resultCode, data), that a host can call from its own onActivityResult. For that, the decoding has to live somewhere both paths can share. I move the body of the listener into a private dispatchResult method. The listener and the new public method both call it. The comments that explain each branch move with the code, so they still sit next to what they describe.

The existing listener has three distinct outcomes, and I need to keep all three apart. A RESULT_OK result for GRAPHICS_PROMO_VIEW_REQUEST fires onClick and returns true, but it leaves the listener registered. A result for another request code, or a SHOW_GRAPHICS_CODE result with null data, returns false and also leaves the listener registered. A SHOW_GRAPHICS_CODE result with data fires at most one callback, clears the listener and returns true, even when the action is the -1 default and nothing fires.

A boolean return cannot tell "handled but keep listening" apart from "handled and finished". So dispatchResult returns one of three private int constants: RESULT_IGNORED, RESULT_HANDLED and RESULT_FINISHED. The listener clears itself only on RESULT_FINISHED and returns outcome != RESULT_IGNORED, which reproduces its current return values and its current moment of unregistering.

I considered a simpler test instead: check requestCode == SHOW_GRAPHICS_CODE after a true result. I rejected it because I cannot be sure GraphicsActivity.GRAPHICS_PROMO_VIEW_REQUEST differs from 90. If the two were ever equal, the click branch would wrongly be treated as finished. Letting dispatchResult say which branch it took keeps the semantics exact whatever the constants are.

The forwarded path needs its own notion of "this launch is still open", because there is no listener to null out. I add a private boolean, mAwaitingForwardedResult. handleShow sets it to !(activity instanceof ActivityResultHandler) before the registration branch. handleActivityResult returns false at once unless the flag is set. When dispatchResult reports RESULT_FINISHED, the flag is cleared.

This gives the forwarded path the same lifetime as the listener path. View-request clicks are reported while the launch is open, the first SHOW_GRAPHICS_CODE result with data closes it, and anything forwarded afterwards is ignored. That matters because a host typically forwards every result it gets, including ones for its own requests or for a later launch of a different promo.

Tying the flag to the host type also prevents double reporting. A host that implements ActivityResultHandler but also forwards out of habit would otherwise see two onClick calls for one tap. With the flag false for such hosts, the forwarded call returns false and the registered listener stays the single reporter. Assigning the flag on every handleShow, not only setting it to true, matters too. If a promo was once shown from a plain activity and later from a handler host, a stale true would otherwise let a forwarded result slip through.

The flag is set before startActivity, just as the listener is registered before it. The existing comment about the activity starting only after the listener is in place therefore extends naturally to "listener or flag", and I reword it that way. I also rewrite the comment on the instanceof branch, which currently states that non-implementing hosts get no callbacks, and the file header, so that both describe the forwarding option.

Here is an example. A plain host shows the promo and the user taps close, so the host's onActivityResult receives requestCode 90, RESULT_CANCELED or whatever GraphicsActivity sets, and data whose action extra is ACTION_CLOSE. Today nothing reaches the listeners. With the change, the host forwards it, mAwaitingForwardedResult is true, dispatchResult fires onCancel and returns RESULT_FINISHED, the flag drops to false, and handleActivityResult returns true. If the same result is forwarded a second time, the method returns false and onCancel does not fire again.

A second example is a host that implements ActivityResultHandler and receives requestCode 90 with a null data intent. Today the listener returns false and stays registered. With the change, dispatchResult returns RESULT_IGNORED, the listener does not clear itself and returns false, so nothing differs. A later result with data is still handled by the same listener. For such a host the flag is false, so forwarding that same result through handleActivityResult also returns false.

Nothing outside the class needs to change. SHOW_GRAPHICS_CODE, createIntent, getOrientation and the constructor keep their signatures, and InAppPromo still overrides createIntent and calls super exactly as now. It inherits the new public method for free, which is right because it uses the same result flow with a different intent. The listeners field and getPromoConfig are used the same way as before, only from a method of the outer class instead of the anonymous one.

Tests should pin down several things. A plain activity host forwarding a SHOW_GRAPHICS_CODE result with each action gets exactly one matching callback, and a repeat forward is ignored. A view-request RESULT_OK click is reported and the launch stays open. Null data and foreign request codes return false. A handler host that also forwards gets each callback once, and its listener still clears after the first result with data, as it does now.

@@ -3,6 +3,8 @@
  * When it is shown, the rotator base first advances the config index. It then registers a one-shot
  * result listener if the host activity supports one, and starts the activity for a result. The
  * returned action code is translated into click, event or cancel callbacks on the promo listeners.
+ * A host activity that does not implement ActivityResultHandler can forward its own
+ * onActivityResult arguments to handleActivityResult to get the same callbacks.
  * InAppPromo reuses this flow and only replaces the intent.
  */
 package com.dradario.custoppromos.promos.promo.promotypes.legacy;
@@ -32,8 +34,20 @@
      */
     protected static final int SHOW_GRAPHICS_CODE = 90;
 
+    /** The result did not belong to this promo; the launch stays open. */
+    private static final int RESULT_IGNORED = 0;
+    /** The result was reported, but the launch stays open for further results. */
+    private static final int RESULT_HANDLED = 1;
+    /** The result closed the launch; no later result is reported against it. */
+    private static final int RESULT_FINISHED = 2;
+
     private PreCache mPreCache;
     private PromoOrientation mOrientation;
+    /**
+     * True while a launch from a host without ActivityResultHandler is open, so that a result
+     * forwarded through handleActivityResult is reported only once.
+     */
+    private boolean mAwaitingForwardedResult;
 
     public GraphicsPromo(GraphicsPromoConfig promoConfig, PreCache preCache, PromoOrientation orientation) {
         super(promoConfig);
@@ -81,6 +95,64 @@
         context.startActivityForResult(intent, SHOW_GRAPHICS_CODE);
     }
 
+    /**
+     * Lets a host activity that does not implement ActivityResultHandler report the outcome of
+     * this promo by forwarding the arguments of its own onActivityResult. Hosts that implement
+     * ActivityResultHandler are already reported through the registered listener, so a forwarded
+     * result from them is ignored.
+     *
+     * @return true if the result belonged to this promo and was handled
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!mAwaitingForwardedResult) {
+            return false;
+        }
+        int outcome = dispatchResult(requestCode, resultCode, data);
+        if (outcome == RESULT_FINISHED) {
+            // Later forwarded results are not reported against this launch.
+            mAwaitingForwardedResult = false;
+        }
+        return outcome != RESULT_IGNORED;
+    }
+
+    private int dispatchResult(int requestCode, int resultCode, Intent data) {
+        // A successful result from the graphics view request counts as a click. The launch stays
+        // open afterwards, so a later SHOW_GRAPHICS_CODE result can still be handled.
+        if (requestCode == GraphicsActivity.GRAPHICS_PROMO_VIEW_REQUEST && resultCode == Activity.RESULT_OK) {
+            listeners.onClick(getPromoConfig());
+            return RESULT_HANDLED;
+        }
+        // Results with other request codes are left for other handlers.
+        if (requestCode != SHOW_GRAPHICS_CODE) {
+            return RESULT_IGNORED;
+        }
+
+        // With no data, no action can be read; the result is left unhandled and the launch stays
+        // open.
+        if (data == null) {
+            return RESULT_IGNORED;
+        }
+        // The default of -1 matches no case, so an unknown or missing action reports nothing but
+        // still closes the launch.
+        int action = data.getIntExtra(GraphicsActivity.Companion.getACTION_KEY(), -1);
+        switch (action) {
+            case GraphicsActivity.ACTION_CLICK: {
+                listeners.onClick(getPromoConfig());
+                break;
+            }
+            case GraphicsActivity.ACTION_REMOVE_ADS: {
+                listeners.onEvent(new PromoEventDetails(InternalPromoAction.PROMO_IMPRESSION),
+                        getPromoConfig());
+                break;
+            }
+            case GraphicsActivity.ACTION_CLOSE: {
+                listeners.onCancel(getPromoConfig());
+                break;
+            }
+        }
+        return RESULT_FINISHED;
+    }
+
     @Override
     public void show(Activity activity, Counter impressionCounter, Map<String, String> promoParams) {
         // If the image is not pre-cached, the method returns without calling the base show, so
@@ -97,58 +169,29 @@
         // The base call updates the rotator index with the impression count before the activity is
         // launched.
         super.handleShow(activity, impressionsCount);
-        // Results are only reported when the host activity implements ActivityResultHandler;
-        // otherwise the activity still starts but no click, event or cancel is delivered.
+        // When the host activity implements ActivityResultHandler, results are reported through a
+        // registered listener; otherwise they are reported only if the host forwards them to
+        // handleActivityResult.
+        mAwaitingForwardedResult = !(activity instanceof ActivityResultHandler);
         if (activity instanceof ActivityResultHandler) {
             final ActivityResultHandler activityResultHandler = (ActivityResultHandler) activity;
             activityResultHandler.setOnActivityResultListener(new ActivityResultHandler.OnActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // A successful result from the graphics view request counts as a click. The
-                    // listener stays registered afterwards, so a later SHOW_GRAPHICS_CODE result
-                    // can still be handled.
-                    if (requestCode == GraphicsActivity.GRAPHICS_PROMO_VIEW_REQUEST && resultCode == Activity.RESULT_OK) {
-                        listeners.onClick(getPromoConfig());
-                        return true;
+                    int outcome = dispatchResult(requestCode, resultCode, data);
+                    if (outcome == RESULT_FINISHED) {
+                        // The listener is cleared after a single finished result, so results from
+                        // a later launch are not reported against this promo.
+                        activityResultHandler.setOnActivityResultListener(null);
                     }
-                    // Returning false leaves results with other request codes for other handlers.
-                    if (requestCode != SHOW_GRAPHICS_CODE) {
-                        return false;
-                    }
-
-                    // With no data, no action can be read; the result is left unhandled and the
-                    // listener stays registered.
-                    if (data == null) {
-                        return false;
-                    }
-                    // The default of -1 matches no case, so an unknown or missing action reports
-                    // nothing but still clears the listener below.
-                    int action = data.getIntExtra(GraphicsActivity.Companion.getACTION_KEY(), -1);
-                    switch (action) {
-                        case GraphicsActivity.ACTION_CLICK: {
-                            listeners.onClick(getPromoConfig());
-                            break;
-                        }
-                        case GraphicsActivity.ACTION_REMOVE_ADS: {
-                            listeners.onEvent(new PromoEventDetails(InternalPromoAction.PROMO_IMPRESSION),
-                                    getPromoConfig());
-                            break;
-                        }
-                        case GraphicsActivity.ACTION_CLOSE: {
-                            listeners.onCancel(getPromoConfig());
-                            break;
-                        }
-                    }
-                    // The listener is cleared after a single handled result, so results from a
-                    // later launch are not reported against this promo.
-                    activityResultHandler.setOnActivityResultListener(null);
-                    return true;
+                    // Returning false leaves unhandled results for other handlers.
+                    return outcome != RESULT_IGNORED;
                 }
             });
         }
         Log.d("PromoLib GraphicsPromo", "starting Activity thread id = " + Thread.currentThread().getId());
-        // The activity is started only after the listener is in place, so its result cannot come
-        // back before it is being listened for.
+        // The activity is started only after the listener or the forwarding flag is in place, so
+        // its result cannot come back before it is being listened for.
         startActivity(config, activity);
     }
 }
